When a cached list is kept in normal order, so that new entries go to the end, the cap works against it. Once the list is full, each new entry is dropped by the very save that should store it, and the oldest entries stay for good.

Subclasses need a way to ask that a full list in normal order give up its oldest entries and keep the most recent ones, still in the same order. It must be opt-in: subclasses that do not ask for it, and lists in the default reversed order, must keep exactly what they keep today.

The cap is applied in save(). When list.size() is greater than SAVE_NUM, the loop copies indices 0 to SAVE_NUM-1 into saveList, and that copy becomes the list. The choice is always the front of the list, whatever order the subclass has picked. The comment above the condition admits the consequence: in the default reversed order the front holds the newest entries, while in normal order it holds the oldest.

For reversed order that is what a capped history should do. For normal order it means the list stops accepting anything once it is full. Take the default cap of 5 and a normal-order list [A, B, C, D, E]. Adding F at the end gives six entries, the condition is true, the loop copies indices 0 to 4, and the result is [A, B, C, D, E] again. F is gone as soon as it arrives, and the caller gets no sign of it, because add() returns nothing.

I want a subclass to be able to say that the newest entries matter more. The class already takes its settings as protected boolean fields, isNormalOrder and isAddNewToFirst, each defaulting to false with a short trailing comment. A third field, isKeepNewest, fits that pattern and needs no new constructor parameter, so existing subclasses go on compiling as they are.

The tempting alternative is to have isNormalOrder itself decide which end is cut, with no new setting. I reject that because it would change what existing normal-order subclasses retain. One of them may rely on the present rule, for example to hold the first few entries it ever saw. Whether such a subclass exists would have to be checked, but a default of false makes the question harmless. Setting isNormalOrder to false is not a substitute either, since it also changes the order in which the list is read.

The rule itself is small. A private helper, firstKeptIndex(), returns list.size() - SAVE_NUM when both isNormalOrder and isKeepNewest are set, and 0 otherwise. The loop then runs from that start for SAVE_NUM positions. With the flag on, the example above gives a start of 6 - 5 = 1, indices 1 to 5 are copied, and the list becomes [B, C, D, E, F]. With the flag off the start is 0 and the loop covers the same indices as now, so the result is again [A, B, C, D, E].

In reversed order the new flag does nothing on purpose. The newest entries are already at the front there, so a start of 0 is what keeping the newest means. Requiring both flags in the condition guards against a subclass that sets isKeepNewest without isNormalOrder and would otherwise lose its most recent entries.

Replacing the whole list deserves a thought as well. replaceAll() takes the given list as the current one, and by the class header every method that changes the list goes through save(). So the same rule applies to a list that is too long on arrival. With a cap of 5 and eight entries 1 to 8 in normal order, today 1 to 5 survive; with the flag on the start is 3 and 4 to 8 survive. That assumes the given list is in the same order as the stored one, newest last, which is worth saying in its comment. The copy still goes into saveList, so trimming does not shorten the list object the caller handed over.

The bounds hold at the edges. The helper is called only when the size exceeds the cap, so for a cap of zero or more the start is never negative and start + SAVE_NUM is exactly the list size. A list at or under the cap is not touched. With a cap of 0 the start equals the size and nothing is copied, which matches the present empty result. If the list is several entries over, for instance after a subclass lowers SAVE_NUM, one save brings it down to the last SAVE_NUM entries rather than dropping a single one.

Several comments would become false or incomplete, so they have to move with the behaviour. The class header lists the settings a subclass may change, the SAVE_NUM comment says flatly that entries from index 5 onward are dropped, and the comment on save() says only the first SAVE_NUM are kept. The comment on add() should also warn that in normal order a new entry can be cut at once unless the flag is set. The format of what is written does not need to change, and entries already cut by earlier saves cannot come back.

A test should pin down four cases with a small subclass and a cap of 5. Normal order with the flag off drops F as it does now. Normal order with the flag on yields [B, C, D, E, F]. Reversed order gives the same list with the flag on and off. A replacement of eight entries in normal order with the flag on keeps the last five in order. It is also worth building a second instance over the same file in the flag-on case, to confirm that the trimmed list is the one that was stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps a capped list of T in memory and mirrors it as JSON in a file that is loaded once, at
  * construction. Subclasses supply indexOf(), which add() and delete(T) use to find an existing
- * entry. They may also change SAVE_NUM, isNormalOrder and isAddNewToFirst to set the cap, which
- * end new entries go to, and whether a repeated entry is moved to that end. Methods that change
- * the list call save(), which trims the list to SAVE_NUM before writing, so the in-memory list and
- * the file keep the same length.
+ * entry. They may also change SAVE_NUM, isNormalOrder, isAddNewToFirst and isKeepNewest to set the
+ * cap, which end new entries go to, whether a repeated entry is moved to that end, and whether a
+ * list in normal order gives up its oldest entries instead of its newest when it is over the cap.
+ * Methods that change the list call save(), which trims the list to SAVE_NUM before writing, so the
+ * in-memory list and the file keep the same length.
  */
 package cn.tellefen.app.cache;
 
@@ -28,12 +29,18 @@
     protected File cacheFile = null;
     /**
      * Cap applied by save(); with the default 5, entries from index 5 onward are dropped on the
-     * next write.
+     * next write. If isNormalOrder and isKeepNewest are both set, the last 5 entries stay instead
+     * and the ones before them are dropped.
      */
     protected int SAVE_NUM = 5;//保存个数
     protected List<T> list = null;//缓存对象
     protected boolean isNormalOrder = false;//是否正常顺序存放下 - 默认false（即为倒叙）
     protected boolean isAddNewToFirst = false;//已存在时是否移到最前 - 默认false（即保留原记录）
+    /**
+     * Only matters together with isNormalOrder, where the newest entries are at the end of the
+     * list. Reversed order keeps its newest entries with or without it.
+     */
+    protected boolean isKeepNewest = false;//正常顺序下超过SAVE_NUM时是否保留最新的记录 - 默认false（即保留最旧的）
 
     /**
      * 查询index
@@ -110,6 +117,7 @@
      * 查询是否存在
      * 若不存在 - 添加该记录
      * 若存在 - 删除旧记录并重新添加（若设置isAddNewToFirst为true）
+     * 注意 - 正常顺序下列表已满时，新记录会在保存时被丢弃（除非设置isKeepNewest为true）
      */
     public void add(T t) {
         boolean isExist = false;
@@ -141,6 +149,7 @@
 
     /**
      * 使用传入的列表替换当前列表
+     * 传入列表的顺序应与当前列表一致（正常顺序时最新的在最后），超过SAVE_NUM时按save()的规则裁剪
      */
     public void replaceAll(List<T> lt) {
         list = lt;
@@ -180,14 +189,30 @@
     }
 
     /**
-     * 保存（超过SAVE_NUM时只保留前SAVE_NUM条）
+     * 超过SAVE_NUM时，需要保留的第一条记录的下标
+     */
+    private int firstKeptIndex() {
+        // Only a list in normal order has its newest entries at the end, so only there does
+        // keeping them mean skipping the front.
+        if (isNormalOrder && isKeepNewest) {
+            return list.size() - SAVE_NUM;
+        }
+        return 0;
+    }
+
+    /**
+     * 保存（超过SAVE_NUM时只保留SAVE_NUM条）
+     * 默认保留前SAVE_NUM条
+     * 若isNormalOrder和isKeepNewest均为true - 保留后SAVE_NUM条
      */
     public void save() {
         List<T> saveList = new ArrayList<T>();
-        // Keeps indices 0 to SAVE_NUM-1: in the default reversed order these are the newest
-        // entries, in normal order the oldest.
+        // Keeps SAVE_NUM entries in their current order. Starting at index 0 these are the newest
+        // entries in the default reversed order and the oldest in normal order; isKeepNewest
+        // moves the start so that normal order keeps its newest entries too.
         if (list.size() > SAVE_NUM) {
-            for (int i = 0; i < SAVE_NUM; i++) {
+            int start = firstKeptIndex();
+            for (int i = start; i < start + SAVE_NUM; i++) {
                 saveList.add(list.get(i));
             }
             list = saveList;
